Scroll pausing for images is all-or-nothing today. Any drag or fling pauses every image load in the app, so a user who slowly drags through a list sees placeholders until the finger lifts, and no screen can choose otherwise. Each list also has to write its own scroll-listener glue just to forward the state.

I want screens to be able to choose whether dragging and flinging pause loading, and to change that choice while a list is already moving. I also want a ready-made RecyclerView scroll listener that does the forwarding. The current default behaviour must stay exactly as it is.

Right now pauseWhileScrolling switches on a RecyclerView scroll state. SCROLL_STATE_IDLE calls resume() on the shared loader. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call pause(). Any other value falls to the default branch and does nothing. The loader is a process-wide singleton, so a pause from one list stops every pending displayImage in the app until some list reports idle. Nothing in the helper lets a caller say "keep loading while the finger is down" or "only stop during a fling". The choice is fixed by two hard-coded pause() calls.

That is too blunt for this app. Product lists, comment pictures and collection results all go through the same loader. Pausing during a fast fling makes sense, because the views fly past before their images could be decoded. Pausing during a slow drag mostly makes the list look empty while the user is actually reading it. The fragment that wires up scrolling today simply passes the raw state into pauseWhileScrolling, so the hard-coded policy is what every list gets. Every other list that wants the same behaviour has to write an OnScrollListener subclass whose only job is to forward newState.

I give the helper two static flags, pauseOnDrag and pauseOnSettle, both true by default. The dragging and settling cases then call a small private applyPause(boolean). It calls pause() when the flag is set and resume() when it is not. Calling resume() rather than doing nothing in the unset case matters for the SETTLING to DRAGGING transition, which happens when a user catches a fling with a finger. Take pauseOnSettle true and pauseOnDrag false. The fling pauses the loader, and the drag that follows must actively resume it. Otherwise it would stay paused until idle, which is exactly what the caller asked not to happen. resume() on a running loader is harmless, so the extra call costs nothing.

A public setter, setPauseOnScroll(boolean onDrag, boolean onSettle), changes both flags. To make a change take effect on a list that is already moving, pauseWhileScrolling records the last state it was given in a static lastScrollState, which starts at SCROLL_STATE_IDLE. The setter then replays that state through pauseWhileScrolling. Turning off pause-on-drag in the middle of a drag therefore resumes loading at once instead of at the next state change. The replay only happens when imageLoader is already non-null. Changing a preference should not be what builds the display options and the configuration; that stays tied to the first real use, as the class comment describes.

For the listener glue I add newPauseOnScrollListener(RecyclerView.OnScrollListener delegate). It returns an anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged first calls pauseWhileScrolling(newState) and then hands the same arguments to the delegate. Its onScrolled only forwards. The delegate may be null for lists that need nothing else. I considered taking a RecyclerView and adding the listener to it directly, but returning the listener fits better with screens that already keep their own listener: they wrap it, or they attach the result alongside it. It also needs nothing beyond the RecyclerView class the file already imports.

I keep pauseWhileScrolling(int) as it is from the outside, with the same name, parameter and meaning. The existing fragment call stays valid, and with both flags at their defaults it behaves exactly as before. The idle case is untouched and still resumes unconditionally, so no flag combination can leave the loader stuck after a list comes to rest. Unknown state values still hit the default branch and do nothing. They are now remembered in lastScrollState, but replaying such a value also does nothing, so that is harmless. The method's comment and the class header describe the fixed pause policy, so both have to be rewritten to mention the flags and the new listener.

Two examples with concrete values. First, the defaults with state 1 (SCROLL_STATE_DRAGGING): before, the switch calls getImageLoader().pause(); after, applyPause(true) calls the same pause(), so nothing differs. Second, a screen calls setPauseOnScroll(false, true) and its list then reports 2 (SETTLING) followed by 1 (DRAGGING). Before, both states call pause(), and images stay paused until 0 arrives. After, state 2 calls pause() and state 1 calls resume(), so images load during the drag. If the same screen calls setPauseOnScroll(false, true) while lastScrollState is 1 and the loader exists, the replay calls resume() immediately.

Threading is no different from today. Scroll callbacks and the setter come from the main thread in practice, and the new fields are plain statics like imageLoader and displayOptions, so I don't add synchronisation that the rest of the class doesn't have.

Nothing else changes. getImageLoader, initDisplayOptions and displayImage keep their bodies. Every direct user of getImageLoader() for displayImage, loadImage, the disk cache or loadImageSync gets the same instance and configuration. Only pauseWhileScrolling and the new methods touch the flags.

A test should pin down the default path: after pauseWhileScrolling(SCROLL_STATE_DRAGGING), the loader is paused, and after SCROLL_STATE_IDLE it is running. It should check that with setPauseOnScroll(false, true), a DRAGGING state leaves the loader running and a SETTLING state pauses it. It should cover the replay: a drag reported while pausing is on, then setPauseOnScroll(false, false), leaves the loader running. It should also check that the listener from newPauseOnScrollListener forwards both callbacks to a delegate and tolerates a null one. Tests need to reset the flags to true afterwards, since they are static and would leak between cases.

@@ -3,7 +3,8 @@
  * scroll-driven pause and resume through it. getImageLoader builds the display options, then the
  * configuration, and initializes the library instance; later calls return the stored field. Both
  * displayImage and pauseWhileScrolling go through getImageLoader, so either one can be the first
- * call.
+ * call. Whether dragging and settling pause loading is chosen with setPauseOnScroll, and
+ * newPauseOnScrollListener gives a RecyclerView listener that reports scroll states here.
  */
 package com.valmetor.framework.cache;
 
@@ -57,24 +58,70 @@
 	}
 	
 	/**
-	 * Takes a list's scroll state: idle resumes loading, dragging and settling pause
-	 * it. Calling this before any image has loaded still creates and configures the loader.
+	 * Takes a list's scroll state: idle resumes loading. Dragging and settling pause it while the
+	 * matching flag from setPauseOnScroll is set, and resume it otherwise; both flags start set.
+	 * Calling this before any image has loaded still creates and configures the loader.
 	 */
 	public static void pauseWhileScrolling(int scrollState) {
+		lastScrollState = scrollState;
 		switch (scrollState) {
 		case RecyclerView.SCROLL_STATE_IDLE:
 			getImageLoader().resume();
 			break;
 		case RecyclerView.SCROLL_STATE_DRAGGING:
-			getImageLoader().pause();
+			applyPause(pauseOnDrag);
 			break;
 		case RecyclerView.SCROLL_STATE_SETTLING:
-			getImageLoader().pause();
+			applyPause(pauseOnSettle);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private static void applyPause(boolean pause) {
+		if (pause) {
+			getImageLoader().pause();
+		} else {
+			getImageLoader().resume();
+		}
+	}
+	
+	/**
+	 * Chooses whether dragging and settling pause loading. If the loader already exists, the
+	 * last reported scroll state is applied again at once, so a list that is moving right now
+	 * follows the new choice without waiting for its next state change.
+	 */
+	public static void setPauseOnScroll(boolean onDrag, boolean onSettle) {
+		pauseOnDrag = onDrag;
+		pauseOnSettle = onSettle;
+		if (imageLoader != null) {
+			pauseWhileScrolling(lastScrollState);
+		}
+	}
+	
+	/**
+	 * Builds a scroll listener that reports every state change to pauseWhileScrolling and then
+	 * passes both callbacks on to the given listener, which may be null.
+	 */
+	public static RecyclerView.OnScrollListener newPauseOnScrollListener(final RecyclerView.OnScrollListener delegate) {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				pauseWhileScrolling(newState);
+				if (delegate != null) {
+					delegate.onScrollStateChanged(recyclerView, newState);
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (delegate != null) {
+					delegate.onScrolled(recyclerView, dx, dy);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -86,5 +133,8 @@
 	
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions displayOptions;
+	private static boolean pauseOnDrag = true;
+	private static boolean pauseOnSettle = true;
+	private static int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 }
